Tapping a leased goods row opens the detail screen by calling startActivity on whatever context the row's view carries. If that context does not lead back to an activity, for example a row inflated with the application context, Android refuses the launch and the app crashes. If the hosting screen is already finishing, the detail screen still opens over it. The tap should launch from the hosting activity when there is one, fall back safely when there is none, and do nothing while the host is finishing.

When no callback is set, the click handler builds an intent for DecorationDetailActivity and ends with v.getContext().startActivity(intent). The view's context is whatever the list was inflated with. Usually that is the activity, or a ContextThemeWrapper around it, and the launch works. Nothing in the handler checks this, though. If the row is inflated with the application context, or with a wrapper whose chain never reaches an activity, the framework rejects a start without FLAG_ACTIVITY_NEW_TASK and throws at tap time. The binder is shared by several screens: MallLeaseFragment registers it with no arguments and MallLeaseSearchFragment registers it with a referrer. Both depend on this built-in navigation, so the handler should not assume how every host inflates its list.

My fix walks the ContextWrapper chain down from v.getContext() until it reaches an Activity or runs out of wrappers. If it finds an activity, the intent is started from that activity, so the detail screen joins the host's task as it does today. If it finds none, the handler adds FLAG_ACTIVITY_NEW_TASK and starts from the original view context, which is what Android requires outside an activity. If the resolved activity is finishing, the tap is dropped. A debounced tap that lands just as the host closes should not open a detail screen above a page that is going away.

I considered adding FLAG_ACTIVITY_NEW_TASK to every launch. That would change task behaviour for the common case, where the detail screen now stacks on the host's task, so the flag is applied only when no activity is found. I also considered a separate helper method for the unwrapping. The loop is only a few lines and this is the only launch in the file, so I keep it inline inside doClick next to the code it guards. The callback path returns before any of this and is unchanged, and so are the extras.

Two cases show the difference. A row whose context is a ContextThemeWrapper around the host activity launches today through delegation. After the fix the loop unwraps once to the activity and starts from it, with the same outcome. A row whose context is the application context currently throws an AndroidRuntimeException on tap. After the fix the loop ends at a non-activity context, the flag is added, and the detail screen opens in a new task. If getBaseContext returns null partway through, the instanceof checks fail, the loop stops, and the fallback branch is used.

The new code needs Activity, Context and ContextWrapper imports. A test should bind a holder whose root view uses the application context, perform a click, and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the unchanged extras. A second test should host the row in an activity that is finishing and assert that nothing is started.

@@ -7,6 +7,9 @@
  */
 package cn.fenreria.provider;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,7 +110,23 @@
                     DecorationDetailActivity.ProvisionalData provisionalData =
                             DecorationDetailActivity.withData(goodsBean.getIcon_url(), goodsBean.getMarket_name());
                     intent.putExtra("provisionalData", new Gson().toJson(provisionalData));
-                    v.getContext().startActivity(intent);
+                    // The row may be inflated with a wrapped or non-activity context, so the
+                    // hosting activity is looked up before launching the detail screen.
+                    Context context = v.getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        // A host that is already closing should not get a detail screen on top.
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        context.startActivity(intent);
+                    } else {
+                        // Without an activity the framework only accepts a launch into a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        v.getContext().startActivity(intent);
+                    }
                 }
             });
             // These visibilities are set both ways on every bind, so a recycled row does not keep
